Today the Desconto column of the order-item table only takes an absolute amount. Sellers usually think of discounts as a percentage ("10% off this line"). To get that, they have to work out the money value by hand from quantity and unit price and type it in. Typing "10%" is not a number, so the edit is probably just ignored.

The discount cell should also accept a value ending in "%". It would be read as a percentage of the line's product value, and the line's totals should be recalculated as they are for any other edit. Percentages below 0 or above 100 make no sense and should leave the row unchanged.

Right now `setValueAt` passes the whole cell text to `BibliotecaBigDecimal.stringToBigDecimal`. If that throws `NumberFormatException`, it returns without touching the row. For the three editable columns, the parsed value goes straight into the bean field and then `calcular` runs. So the discount is always an absolute amount, and `calcular` subtracts it from the rounded `vlr_produto`. A user who types "10%" in the Desconto column probably gets that parse failure, and the row stays as it was. There is no way to express the discount the way sellers usually state it.

I want the percentage form accepted only in the Desconto column. For quantity or unit price, "10%" has no meaning, so those columns keep going through the same parse and are ignored on failure, exactly as today. When the column is `DESCONTO` and the trimmed text ends with "%", I strip the sign and parse the remaining number with the same library call. Then I turn the number into money: the line's product value times the percentage, divided by 100, at two decimal places with HALF_UP. That matches the rounding `calcular` already applies to `vlr_produto`. The result is stored with `setVlr_desconto`, so the rest of the method, the recalculation and the row-updated event all stay as they are. The only trimming happens on the percent path. Plain numeric input is handed to the parser unchanged, so whatever it accepted or rejected before, it still does.

The percentage needs the product value at the moment of the edit. I don't read the bean's `vlr_produto` for this. Rows loaded through `setList` keep their stored values as they came and are not recalculated when loaded, so that field could in principle disagree with quantity times price. Instead I pull the existing computation out of `calcular` into a small private helper that returns quantity times unit price, treating nulls as zero and rounding to two places. `calcular` then uses the helper, and the percent conversion uses it as well. The percentage is therefore taken from exactly the value that `calcular` will put into `vlr_produto` a moment later, and the two can't drift apart. The `calcular` Javadoc formula stays true.

Another option is to keep the percentage in the bean and reapply it whenever quantity or price changes. That would need a new field on `OrcamentoPedidoItem`, and it would change what gets stored. I keep the conversion one-shot instead. The typed percentage becomes an absolute discount, and only `vlr_desconto` is persisted, as it is today. If the quantity changes afterwards, the discount stays at the money value it was given. That is the same behaviour as an absolute discount entered directly, and I'll say so in the Javadoc of `setValueAt`.

Edge cases:
- A lone "%" leaves empty text. I return before parsing, since the parser's behaviour on an empty string is unknown to me.
- If the parser returns null, I also return, so the comparison doesn't fail.
- A percentage below 0 or above 100 is ignored and the row stays as it was, consistent with how unparseable text is treated.
- The class Javadoc gets a sentence about the new input form.
- I add a constant for 100 so the range check and the division share it.

Take quantity 3 and unit price 10,335, the example from the `calcular` comment. The product value rounds to 31,01. Typing "10%" in Desconto today is probably ignored, and the total stays 31,01. With the new lines, 31,01 × 10 / 100 = 3,101, which rounds to 3,10. The total becomes 31,01 − 3,10 = 27,91. Typing "150%" leaves the row unchanged under the new lines. Typing a plain "1,00" still sets a discount of 1,00 and a total of 30,01, as before.

A test should check several things:
- The rounding of a fractional percentage, using the 3 × 10,335 case above.
- That 0% and 100% are accepted, giving totals of 31,01 and 0,00.
- That -1% and 100,01% leave `vlr_desconto` untouched.
- That "10%" typed into Quantidade or Vlr. unitário changes nothing.
- That a row loaded through `setList` with stale `vlr_produto` gets its percentage from quantity times price rather than from the stored field.

Callers are unaffected. The GUI still adds, removes, loads and sums rows through `addItem`, `removeItem`, `setList` and `getList`, and none of their signatures or results change.

@@ -18,7 +18,8 @@
 
 /**
  * Itens do orçamento/pedido em edição. Quantidade, valor unitário e desconto são editáveis e
- * recalculam a linha; a coluna "Item" é o número da linha a partir de 1.
+ * recalculam a linha; a coluna "Item" é o número da linha a partir de 1. O desconto também aceita
+ * um percentual (ex.: "10%"), convertido em valor sobre o vlr_produto da linha.
  */
 public class OrcamentoPedidoItemTableModel extends AbstractTableModel {
 
@@ -30,6 +31,8 @@
     private static final int QUANTIDADE = 2;
     private static final int VLR_UNITARIO = 3;
     private static final int DESCONTO = 4;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Holds the beans themselves, so an edit here changes the same objects the editor later saves.
@@ -114,7 +117,10 @@
     }
 
     /**
-     * Texto que não se converte em número é ignorado e a linha fica como estava.
+     * Texto que não se converte em número é ignorado e a linha fica como estava. No desconto, um
+     * valor terminado em "%" (entre 0 e 100) é convertido em valor sobre quantidade x vlr_unitario,
+     * com 2 casas (HALF_UP); só o valor resultante é guardado, e alterar depois a quantidade ou o
+     * preço não reaplica o percentual.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -122,14 +128,30 @@
         if (value == null || !isCellEditable(row, column)) {
             return;
         }
+        String texto = value.toString();
+        // Only the discount column understands a percentage; elsewhere "%" fails to parse as before.
+        boolean percentual = column == DESCONTO && texto.trim().endsWith("%");
+        if (percentual) {
+            texto = texto.trim();
+            texto = texto.substring(0, texto.length() - 1).trim();
+            if (texto.isEmpty()) {
+                return;
+            }
+        }
         BigDecimal valor;
         try {
-            valor = BibliotecaBigDecimal.stringToBigDecimal(value.toString());
+            valor = BibliotecaBigDecimal.stringToBigDecimal(texto);
         } catch (NumberFormatException ex) {
             return;
         }
 
         OrcamentoPedidoItem item = lista.get(row);
+        if (percentual) {
+            if (valor == null || valor.compareTo(BigDecimal.ZERO) < 0 || valor.compareTo(CEM) > 0) {
+                return;
+            }
+            valor = calcularVlrProduto(item).multiply(valor).divide(CEM, 2, RoundingMode.HALF_UP);
+        }
         switch (column) {
             case QUANTIDADE:
                 item.setQuantidade(valor);
@@ -154,10 +176,18 @@
         // Null fields count as zero; for example, quantity 2 with no price gives 0.00. Only
         // vlr_produto is rounded: vlr_total keeps the discount's scale, and a discount larger than
         // vlr_produto gives a negative total.
-        BigDecimal vlrProduto = BibliotecaBigDecimal.getBigDecimalOrZero(item.getQuantidade())
-                .multiply(BibliotecaBigDecimal.getBigDecimalOrZero(item.getVlr_unitario()))
-                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal vlrProduto = calcularVlrProduto(item);
         item.setVlr_produto(vlrProduto);
         item.setVlr_total(vlrProduto.subtract(BibliotecaBigDecimal.getBigDecimalOrZero(item.getVlr_desconto())));
     }
+
+    /**
+     * quantidade x vlr_unitario com 2 casas (HALF_UP), nulos contando como zero. Usado também pelo
+     * desconto percentual, para que ele parta do mesmo valor que calcular grava em vlr_produto.
+     */
+    private BigDecimal calcularVlrProduto(OrcamentoPedidoItem item) {
+        return BibliotecaBigDecimal.getBigDecimalOrZero(item.getQuantidade())
+                .multiply(BibliotecaBigDecimal.getBigDecimalOrZero(item.getVlr_unitario()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
